Downloads with long suggested names lose their file extension. The name is cut at a fixed 150 characters, so a long name that ends in ".pdf" is saved with no extension at all. The plain character cut can also stop halfway through an emoji or another character outside the Basic Multilingual Plane, which leaves a broken character at the end of the name. Long names should still be limited to 150 characters, but a short extension should survive the cut and no character should be split.

Right now `filename` keeps the last path segment after turning backslashes into slashes. It then replaces reserved and control characters with underscores, falls back to "download" for blank names, and returns `name.substring(0, Math.min(150, name.length()))`. The cut counts UTF-16 chars and takes only the front of the name. Two things follow. The extension, which is what the system uses to choose an app for the file, is always the part that gets dropped. And if char 150 is the high half of a surrogate pair, the result ends in a lone high surrogate.

Take a name of 200 "n" characters followed by ".pdf", which is 204 chars. Today the result is 150 "n"s and no extension. With the new rule the result is 146 "n"s followed by ".pdf", still exactly 150 chars. Now take 149 "a"s, an emoji, and ten "x"s, which is 161 chars with no dot. Today the cut keeps the emoji's high surrogate as char 150. With the new rule the cut moves back by one and the result is 149 "a"s.

I am putting the shortening in a small private helper, `shorten(name, limit)`, so that `filename` stays easy to read. Names at or under the limit come back unchanged, so every shorter name keeps today's result. For longer names the extension is the text from the last dot onward, but only if that dot is not the first char and the suffix, dot included, is at most 16 chars. A leading dot marks a dotfile like ".bashrc", not an extension. A very long "extension" is more likely part of the name, and keeping it would eat the whole budget. The stem is cut to `limit - extension.length()`, and then the extension is appended again.

The surrogate check looks at the two chars on either side of the cut. If a high surrogate sits just before the cut and a low surrogate just after it, the cut moves back by one char. I considered counting code points for the whole limit, but that would change what "150" means for every name. The length test relies on a 150-char result, and the app's own cut is char based anyway. Stepping back one char keeps the result at or under 150 chars and only matters in the split case.

On the bounds: the helper is only reached when `name.length() > limit`. The stem therefore has length `name.length() - extension.length()`, which is strictly greater than `end`, so `stem.charAt(end)` is always valid. Because the extension is at most 16 chars and the limit is 150, `end` is at least 134, so `end - 1` is safe too. Characters are already sanitized before shortening, so the kept extension cannot bring back a slash or a reserved character.

Callers that pass `URLUtil.guessFileName` output get the same sanitized names as before. Only names longer than 150 chars can now look different. The 150-char case made of only "n"s still returns 150 chars, because it has no dot. Tests should pin down that a 204-char name ending in ".pdf" keeps ".pdf" at 150 chars, that a leading-dot name is cut plainly, that an over-long suffix is not treated as an extension, and that an emoji across the boundary is dropped whole. The comment above the return and the class header comment both describe the cut and need to say what it does now.

@@ -2,7 +2,8 @@
  * Turns typed input into an HTTPS URL or a search URL, and validates HTTPS URLs that carry no
  * login details. address routes all URLs through secure, while allowed and host wrap validation
  * and parsing so callers get false or "" instead of an exception. filename reduces a suggested
- * name to a single sanitized path segment.
+ * name to a single sanitized path segment of at most 150 characters, keeping a short extension
+ * and never splitting a surrogate pair when a long name has to be shortened.
  */
 package com.fensato.browser;
 
@@ -50,7 +51,24 @@
         // control characters; for example, "C:\dir\a?.txt" becomes "a_.txt".
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[<>:\"/\\\\|?*\\p{Cntrl}]", "_");
         if (name.trim().isEmpty()) name = "download";
-        // Blank names become "download", and every name is cut to at most 150 characters.
-        return name.substring(0, Math.min(150, name.length()));
+        // Blank names become "download", and every name is cut to at most 150 characters while
+        // keeping a short extension; for example, 200 "n"s plus ".pdf" become 146 "n"s plus ".pdf".
+        return shorten(name, 150);
+    }
+
+    /**
+     * Returns name unchanged when it fits in limit chars. Otherwise the stem is cut so that the
+     * result, with its extension, is at most limit chars. The extension is the text from the last
+     * dot when that dot is not the first char and the suffix is at most 16 chars; ".bashrc" has
+     * none. A cut that would fall between the halves of a surrogate pair moves back by one char.
+     */
+    private static String shorten(String name, int limit) {
+        if (name.length() <= limit) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int end = limit - extension.length();
+        if (Character.isHighSurrogate(stem.charAt(end - 1)) && Character.isLowSurrogate(stem.charAt(end))) end--;
+        return stem.substring(0, end) + extension;
     }
 }
